When the folder row never shows up in the database, this service keeps polling once a second forever, which holds the worker thread. Callers should be able to pass an optional "availservice_max_wait_seconds" extra to give up after that many seconds. Without it, behaviour stays unchanged.

The service starts with a while loop that runs as long as parentAccount.getId() is 0. Each pass queries "cloudStorage" by account id, provider type and file id, and sleeps 1000 ms when nothing matched. Nothing else ends the loop. If the insert that the service waits for never happens, for example because the folder listing failed or the row went in with different values, the intent service never finishes. The settings and navigation screens check whether this service is running, so a stuck instance probably also keeps them in the "busy" state.

I want an opt-in bound rather than a fixed one. Some callers probably start this service right after a slow folder sync, and a hard-coded limit could cut them off. An int extra read with getIntExtra, defaulting to 0, keeps today's endless polling for every existing caller. A positive value sets a limit in seconds. I count completed sleeps rather than reading the wall clock, because the loop already works in one-second steps. The check sits inside the existing "still not found" branch, just before the sleep. That way a row that appears on the final query is still picked up, and the service never sleeps once more only to give up.

When the limit is hit, the service logs a warning and returns. Nothing is written, no refresh is broadcast and accountIsNotAssociated is not called, because the account may be fine and only the row is missing. The loop comment that says it ends only when a row exists has to be reworded. A test should show three things: a missing extra or 0 still polls until a row appears, a negative value also means unlimited, and a limit of N makes N+1 queries and N sleeps before returning.

For example, with availservice_max_wait_seconds set to 3 and no row ever stored, the current code sleeps and queries forever. The new code queries at 0, 1, 2 and 3 seconds, and after the fourth miss waitedSeconds is 3, so it returns. With the extra absent, maxWaitSeconds is 0 and the loop behaves exactly as it does today.

@@ -36,12 +36,16 @@
             // The same extra key is reused on the refresh broadcast below, so receivers get back
             // the folder object in its database-backed form.
             CloudFile parentAccount = intent.getParcelableExtra("availservice_parent_folderobj");
+            // Optional limit, in seconds, on how long to wait for the stored row. Zero or less
+            // (the default when the extra is absent) keeps polling until the row appears.
+            int maxWaitSeconds = intent.getIntExtra("availservice_max_wait_seconds", 0);
+            int waitedSeconds = 0;
             // wait until the folder has been stored in the database
             while (parentAccount.getId() == 0) {
                 // The row is looked up by account id, provider type and file id, because the
                 // object from the intent may not have its database id yet. Once a row matches, the
                 // object is rebuilt from the cursor so that getId() returns the stored _id. The
-                // loop ends only when such a row exists.
+                // loop ends when such a row exists, or when the optional wait limit runs out.
                 Cursor cursor = db.query("cloudStorage",
                         NccContent.CloudStorage.PROJECTION,
                         NccContent.CloudStorage.Columns.ACCOUNT_ID.getName() + "=? and "
@@ -59,11 +63,17 @@
                 // The sleep is skipped once the row is found, so the last pass does not wait a
                 // second. An interrupt is only logged, and polling goes on.
                 if (parentAccount.getId() == 0) {
+                    // Give up without writing or broadcasting anything once the limit is reached.
+                    if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                        Log.w("dd", "folder row not stored after " + waitedSeconds + "s, giving up");
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waitedSeconds++;
                 }
             }
             // A null mount list is treated the same as finding no matching mount: both branches
